Once several job state, activity and owner filters are set in the Industry window's state, each must be undone separately, owner by owner. Offer a single action that clears them all, and let the state tell whether any is set. Facility filters should stay untouched.

onOwnerFilterClick toggles one OwnerFilter at a time: an owner already in ownerFilters is taken out, any other is appended. Nothing there empties the list in one go, so going back to every owner takes as many calls as there are selected owners. The job state and activity filters have change functions of their own, which means a full return to the unfiltered lists is a series of separate updates. UiState also gives the window no direct answer to whether any of these filters is set, which it needs to decide when a clear action makes sense.

I want one function that sets jobStateFilter to JobStateFilter.All, activityFilter to null and ownerFilters to an empty list inside a single options.update. The window could call the existing functions in sequence instead, but that would publish half-cleared options in between and make the window responsible for knowing every filter. The check belongs on UiState as a computed property: a constructor field would have to be kept in step with the three values, whereas a getter always follows them and leaves the constructor as it is.

Take a state with jobStateFilter at Running, activityFilter null and owners A and B selected. Today, clicking A leaves [B], clicking B then leaves an empty list, and jobStateFilter is still Running. With the new function, one call gives All, null and an empty list, and hasListFilters goes from true to false. If only A is selected and the other two are clear, hasListFilters is true until A is toggled off or everything is cleared.

facilityFilters is a separate object, so I leave it out of both the reset and the check, and the comments say so. The selected tab stays as well, because the copy touches only three fields. A test should set each of the three filters alone and expect hasListFilters to be true, then set all three along with non-default facility filters, clear, and expect the three to be reset while tab and facilityFilters are unchanged. The window still has to offer the action to the user; the existing handlers keep calling the same functions as before.

@@ -54,7 +54,13 @@
         val facilityFilters: FacilityFilters = FacilityFilters(),
         /** The corporation owners' names, as ESI gives them. */
         val corporationNames: Map<Int, String> = emptyMap(),
-    )
+    ) {
+        /** Whether a job state, activity or owner filter is set; the facility filters do not count. */
+        val hasListFilters: Boolean
+            get() = jobStateFilter != JobStateFilter.All ||
+                activityFilter != null ||
+                ownerFilters.isNotEmpty()
+    }
 
     private val options = MutableStateFlow(UiState())
     private val corporationNames = MutableStateFlow<Map<Int, String>>(emptyMap())
@@ -110,6 +116,15 @@
         it.copy(ownerFilters = if (owner in it.ownerFilters) it.ownerFilters - owner else it.ownerFilters + owner)
     }
 
+    /** Clears the job state, activity and owner filters at once. The tab and the facility filters stay. */
+    fun onClearListFiltersClick() = options.update {
+        it.copy(
+            jobStateFilter = JobStateFilter.All,
+            activityFilter = null,
+            ownerFilters = emptyList(),
+        )
+    }
+
     /** Opens the job's blueprint's information window in the game client of the job's owner character. */
     fun onOpenJobInGameClick(job: IndustryJobsRepository.OwnedIndustryJob) {
         viewModelScope.launch { esiClient.postUiOpenWindowInformation(job.owner.character.id, job.job.blueprintTypeId.toLong()) }
